The workpackage selection step lists every workpackage of the project, but only five workpackage types have a report page. If a user picks a workpackage of any other type, the continue action yields an empty outcome and the user goes nowhere, with no hint why. The step should offer only workpackages that can actually be reported on. The page should also learn how many were left out so it can say so, and whether the current selection can continue. The mapping from type to report page should live in one place rather than a five-branch chain.

Today init reads the flow DTO and hands the project's workpackage list straight to the table: loadWorkpackages assigns repflowDTO.getProject().getWorkpackages() to workpackageDTOs with no filtering. redirect then compares the selected workpackage's type string, branch by branch, against the type strings of COMMUNICATION, IMPLEMENTATION, INVESTMENT, MANAGEMENT and PREPARATION. It returns the matching type string as the navigation outcome, or "" if none matches.

The gap lies between those two methods. The list offers whatever the project holds. The outcome only knows five types. A workpackage whose type string matches none of the five can be selected and written into the flow DTO by onRowSelect, and then redirect returns "". An empty outcome probably leads to no transition, so the user stays on the page and gets no explanation. The page cannot tell this will happen, because nothing exposes whether a workpackage's type has a report page.

The same set of five types should therefore drive both the list and the outcome. I express it once as an unmodifiable static list of the five WorkpackageType constants, in the order the chain checks them now. A small static lookup takes a type string, walks that list and returns the matching constant or null. redirect uses the lookup and returns the constant's type string when it finds one, and "" otherwise. loadWorkpackages keeps only workpackages whose type the lookup recognises.

I considered looping over all values of WorkpackageType instead of a fixed list. That would quietly give an outcome to any further type the enum might hold, even one with no report page. Today the five are named explicitly and any other type yields "". The explicit list keeps that rule exactly and makes it visible.

I also considered leaving redirect's chain alone and only filtering the list. That would leave two separate statements of which types are reportable, and they could drift apart. Routing both through one lookup means a type added to the list both appears in the table and gets an outcome.

The lookup compares as the chain does, with the workpackage's type string as the receiver of equals and the constant's type string as the argument, checking COMMUNICATION first and PREPARATION last. redirect therefore behaves as before for every input, including the awkward ones. It re-reads the flow DTO exactly as now. A workpackage whose type is null still raises a NullPointerException on the first comparison, as the first branch of the chain does today. A missing workpackage in the flow DTO still fails the same way. The returned outcome is the constant's getType value, the same string the branches return now.

Filtering has to cope with inputs that redirect never sees. A null entry in the project's list, or a workpackage with a null type, must not throw while the table is being built. It simply counts as not reportable. So the check used for filtering tests for null before it calls the lookup, and the lookup itself keeps redirect's semantics.

loadWorkpackages now builds a fresh ArrayList rather than reusing the project's own list. That has two consequences callers could notice. The table list is no longer the same object as repflowDTO.getProject().getWorkpackages(), so changes to one do not show in the other. I doubt anything relies on that, since the view only reads it. And a project whose workpackage list is null now gives an empty table instead of a null one. I prefer that to letting the loop throw inside init, and a table backed by an empty list renders the same as one backed by null.

While filtering, I count the workpackages left out and keep that number in a field. A getter exposes it so the page can tell the user that some workpackages of the project have no report page. Without it, a user who knows the project has, say, six workpackages and sees five in the table would have no explanation. The count resets at the start of each load, so it always describes the current list. init still loads only once per view instance because of isInitialized, so in practice it is set once.

The page also needs to know whether the current selection can continue, so the continue button can be disabled until a reportable row is chosen. A boolean getter applies the same reportability check to selectedWorkpackageDTO. Before any row is chosen, the field holds a freshly constructed WorkpackageDTO, whose type is probably null, so the getter returns false. After a row from the filtered table is selected, it returns true. onRowSelect itself needs no change: everything it can receive from the table is now reportable.

Take a project with two workpackages, the first of type "management", which is probably MANAGEMENT's type string given what the selection test expects, and the second with a type string matching none of the five, say "closure". Under the present lines the table shows both. Selecting the second and continuing stores it in the flow DTO, and redirect walks all five branches and returns "". Under the new lines the table shows only the first, the unreportable count is 1, and the second cannot be chosen at all. Selecting the first gives "management" from redirect, exactly as before.

A second example: a project whose workpackage list is entirely of reportable types, say one of type "management" followed by others of the five types. Filtering keeps all of them in their original order, so the table holds the same objects in the same order and the unreportable count is 0. This matters for the existing reporting test. It takes the first entry of getWorkpackageDTOs, runs onRowSelect(null) and expects "management" from redirect. Since that first entry is reportable, it stays first after filtering, and the test still passes unchanged.

The class comment at the top says init loads the project's workpackages, and that is no longer the whole truth, so I reword it to say only those with a report page are loaded. The comment inside loadWorkpackages and the one at the start of redirect about "the five known types" also change to describe the shared list. The serialVersionUID can stay: the new instance field is a primitive with a default, and the view is rebuilt per view anyway. The static list is not serialized. The imports gain Arrays and Collections for the constant.

A test should pin down several things. A project mixing reportable and unreportable types yields only the reportable ones, in their original order, with the matching count. An entry with a null type is dropped and counted rather than throwing. A project with a null workpackage list gives an empty table and a count of 0. The selection flag is false before any row is chosen and true after a reportable one. And for each of the five types, redirect still returns that type's own string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a workpackage of the project held in the flow-scope ReportFlowDTO and routes
- * to the matching report page. init loads the project's workpackages, onRowSelect writes the
- * selected one back into the shared flow DTO, and redirect turns its type into the navigation
- * outcome.
+ * to the matching report page. init loads those of the project's workpackages whose type has a
+ * report page, onRowSelect writes the selected one back into the shared flow DTO, and redirect
+ * turns its type into the navigation outcome.
  */
 package at.plot.eMS.gui.flows.application.projectReporting;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.AjaxBehaviorEvent;
@@ -40,9 +42,23 @@
 	@Autowired
 	protected IUserSession userSession;
 
+	/**
+	 * Workpackage types that have a report page of their own, in the order they are checked. Only
+	 * workpackages of these types are offered, and redirect returns one of their type strings.
+	 */
+	private static final List<WorkpackageType> REPORTABLE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(WorkpackageType.COMMUNICATION,
+					WorkpackageType.IMPLEMENTATION, WorkpackageType.INVESTMENT,
+					WorkpackageType.MANAGEMENT, WorkpackageType.PREPARATION));
+
 	private ReportFlowDTO repflowDTO;
 	private List<WorkpackageDTO> workpackageDTOs = new ArrayList<WorkpackageDTO>();
 	private WorkpackageDTO selectedWorkpackageDTO = new WorkpackageDTO();
+	/**
+	 * Number of the project's workpackages left out of the list because their type has no report
+	 * page.
+	 */
+	private int unreportableWorkpackageCount = 0;
 	/**
 	 * Guards init so the workpackage list is loaded once per view instance.
 	 */
@@ -71,46 +87,56 @@
 
 	public String redirect() {
 
-		// Each of the five known types returns its own type string as the outcome, so the target
-		// page is named by the workpackage type; any other type returns "".
+		// The target page is named by the workpackage type: each reportable type returns its own
+		// type string as the outcome, any other type returns "".
 		repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
 
-		if (repflowDTO.getWorkpackage().getType()
-				.equals(WorkpackageType.COMMUNICATION.getType())) {
-
-			return WorkpackageType.COMMUNICATION.getType();
-
-		} else if (repflowDTO.getWorkpackage().getType()
-				.equals(WorkpackageType.IMPLEMENTATION.getType())) {
-
-			return WorkpackageType.IMPLEMENTATION.getType();
-
+		WorkpackageType reportableType = reportableTypeOf(repflowDTO.getWorkpackage().getType());
+		if (reportableType != null) {
+			return reportableType.getType();
 		}
-
-		else if (repflowDTO.getWorkpackage().getType()
-				.equals(WorkpackageType.INVESTMENT.getType())) {
-			return WorkpackageType.INVESTMENT.getType();
-
-		} else if (repflowDTO.getWorkpackage().getType()
-				.equals(WorkpackageType.MANAGEMENT.getType())) {
-
-			return WorkpackageType.MANAGEMENT.getType();
-
-		}
-
-		else if (repflowDTO.getWorkpackage().getType()
-				.equals(WorkpackageType.PREPARATION.getType())) {
-			return WorkpackageType.PREPARATION.getType();
-
-		} else
-			return "";
+		return "";
 
 	}
 
 	private void loadWorkpackages() {
-		// Needs repflowDTO to have been read first, as init does.
-		workpackageDTOs = repflowDTO.getProject().getWorkpackages();
+		// Needs repflowDTO to have been read first, as init does. Only workpackages of a
+		// reportable type are offered; the others are counted so the page can mention them.
+		workpackageDTOs = new ArrayList<WorkpackageDTO>();
+		unreportableWorkpackageCount = 0;
 
+		List<WorkpackageDTO> projectWorkpackages = repflowDTO.getProject().getWorkpackages();
+		if (projectWorkpackages == null) {
+			return;
+		}
+		for (WorkpackageDTO workpackageDTO : projectWorkpackages) {
+			if (isReportable(workpackageDTO)) {
+				workpackageDTOs.add(workpackageDTO);
+			} else {
+				unreportableWorkpackageCount++;
+			}
+		}
+	}
+
+	/**
+	 * A workpackage is reportable if it has a type with a report page of its own.
+	 */
+	private static boolean isReportable(WorkpackageDTO workpackageDTO) {
+		return workpackageDTO != null && workpackageDTO.getType() != null
+				&& reportableTypeOf(workpackageDTO.getType()) != null;
+	}
+
+	/**
+	 * Returns the reportable type whose type string equals the given one, or null if there is
+	 * none.
+	 */
+	private static WorkpackageType reportableTypeOf(String type) {
+		for (WorkpackageType reportableType : REPORTABLE_TYPES) {
+			if (type.equals(reportableType.getType())) {
+				return reportableType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +154,10 @@
 		this.workpackageDTOs = workpackageDTOs;
 	}
 
+	public int getUnreportableWorkpackageCount() {
+		return unreportableWorkpackageCount;
+	}
+
 	public WorkpackageDTO getSelectedWorkpackageDTO() {
 		return selectedWorkpackageDTO;
 	}
@@ -136,6 +166,13 @@
 		this.selectedWorkpackageDTO = selectedWorkpackageDTO;
 	}
 
+	/**
+	 * Tells the page whether the current selection has a report page to continue to.
+	 */
+	public boolean isSelectionReportable() {
+		return isReportable(selectedWorkpackageDTO);
+	}
+
 	public IApplicationSettings getApplicationSettings() {
 		return applicationSettings;
 	}
